Synchronizing questionnaires copes badly with an incomplete server reply. If the reply has no questionnaire list, or holds an empty slot, the sync can die with a null pointer after the save has already been posted. A stored questionnaire without a title breaks it the same way. An entry that arrives without an id can get a valid stored questionnaire deleted.

The sync should finish in all these cases. A missing list should leave stored questionnaires alone and give a count of 0. Questionnaires should only be deleted when every entry received can be identified. A genuinely empty list must still clear them.

The sync trusts the reply completely. It fetches a Questionnaires object, reads the stored list, hands the reply to saveQuestionnaires, and then walks every stored Event3 against questionnaires.getQuestionnaireList(). Neither the reply, nor its list, nor any entry in it, nor the stored title is checked before it is dereferenced. All of those come from outside this class, so each can be absent when a field is left out of the server's answer.

The crudest case is a reply without a list. With one stored questionnaire titled A, the inner loop throws a NullPointerException as soon as it asks for an iterator. With nothing stored, the outer loop does not run, the flags are recomputed, and the same exception comes from the size() call in the return statement. Either way the save has already been requested for a reply that has nothing to store, so the failure arrives halfway through the work.

Deletion is the more interesting part, because there the present code can go wrong without any exception. The comparison is listQuestionnaire.getTitle().equals(cleanupQuestionnaire.getQuestionnaireId()), which simply returns false for a null id. An entry that cannot be identified is therefore treated as proof that it is some other questionnaire. It may well be the very one being looked for.

Take A and B as stored titles, and a reply with two entries, one with id B and one with a null id. Today the search for A ends with findFlag false, so removeQuestionnaire("A") is called, while B is found and stays. Under the new rule the reply counts as incomplete, no removal is attempted, and both A and B survive until a reply arrives in which every entry has an id. The reply is still handed over for saving, as it is now.

The ordinary case has to stay exactly as it is. With A and B stored and B and C received, all ids are present, so the list is complete. A matches neither B nor C and is removed, B matches and is kept, and the count is 2. That is what the present loop produces too, and I want the new code to walk the stored entries in the same order and make the same removeQuestionnaire calls.

The distinction I care most about is between a missing list and an empty one. An empty list is a clear statement that the server offers no questionnaires, and today it clears every stored entry because findFlag never becomes true. A missing list says nothing at all. Folding null into an empty list would be the shortest cure for the exception, but it would turn a malformed answer into a wipe of the local data, which is worse than the crash. So the two stay separate: empty is complete, missing is not.

I also consider refusing the whole reply as soon as one entry lacks an id. That is tidy, but it would hold back the good entries next to the bad one, and today those are passed on for saving. Keeping the save and withholding only the deletions is the smaller change. A save can be repeated on the next sync, whereas a deletion made on weak evidence loses something the user may still have to answer. Filtering the bad entries out of the list is another option, but it means altering an object that the response classes own, and I would first have to check that its list can be modified.

The price of this choice is that a questionnaire the server has really withdrawn lingers for as long as replies keep containing an entry without an id. I accept that. It corrects itself with the first complete reply, and showing something a little too long is easier to live with than dropping it wrongly.

An empty slot in the list, meaning a null entry, belongs to the same category. Whether it crashes today depends on order: with A stored, a reply of A followed by null gets through because the loop breaks at A, while null followed by A throws. Checking the whole list up front removes that dependence, since both orders are judged incomplete before any comparison starts. The search itself can then assume that each entry is present and has an id. How the repository's save treats a null slot is its own matter and still has to be checked there.

Stored rows need their own check. If a stored entry has a null title, the present comparison calls equals on null and the sync fails on every attempt that receives a non-empty list, because the row is still there the next time. Such a row cannot be compared with anything and cannot be named in a removal by id, so I skip it and carry on with the others. When the server sends an empty list, the current code would ask for the removal of a null id; that request goes away too, and probably it never matched a row. Only null counts as missing here: an empty string remains an ordinary value and is compared as before.

For the missing list, saveQuestionnaires is the right place to decline, not only the sync, because it is public and anyone handing it such a reply has the same problem. It returns without asking for a save, so a task that has nothing to store is never queued. A reply object that is itself null is treated the same way as one whose list is null, since neither carries any entries and the caller could do nothing different with them.

Both flags are still recomputed at the end of every sync, whatever the reply looked like. SettingFragment and QuestionnaireListFragment both implement the listener interface, so a sync that ends normally should take the same closing steps in every case. The return value needs a decision as well. It counts what the server sent, so a reply without a list gives an IntHolder of 0, and entries without an id still count, as they do now. A caller that relied on the exception to notice a bad reply will now see 0, and that difference should be known.

The decisions read best as small private questions: does the reply carry a list, is every entry identifiable, is a given id among them. With those in place the findFlag variable has no purpose, which I welcome, because it is declared outside both loops and carries its value from one stored entry to the next. That only works because the inner loop resets it. The removal loop moves next to removeQuestionnaire, where the other repository operations are.

Tests should pin the table of outcomes with a stubbed rest service and repository. A null reply and a null list each give 0, no save and no delete. An empty list deletes every titled row. B and C against stored A and B deletes only A and returns 2. B plus an entry with a null id deletes nothing, still saves and returns 2. Null before A and A before null behave alike in the removal step. Finally, a stored row with a null title next to a withdrawn A must not prevent A from being deleted.

@@ -3,7 +3,9 @@
  * listeners. visible is true when any active questionnaire is stored, and allAnswered is false
  * when any stored one has priority 0. synchronizeQuestionnaires fetches the list for the current
  * jid, reads the stored list, posts a save, removes stored entries the server no longer lists,
- * then recomputes both flags. Repository writes and listener calls are posted through the service
+ * then recomputes both flags. A reply without a list neither saves nor removes anything, and a
+ * reply with an entry that cannot be identified is saved but removes nothing.
+ * Repository writes and listener calls are posted through the service
  * locator, and the listener list is locked on itself for every add, remove and notification.
  */
 package com.pelsatix.messenger.service;
@@ -78,6 +80,14 @@
         });
     }
 
+    /**
+     * Tells whether the reply carries a list at all. An empty list counts as one: it says that the
+     * server offers no questionnaires, while a missing list says nothing.
+     */
+    private boolean hasQuestionnaireList(Questionnaires questionnaires) {
+        return questionnaires != null && questionnaires.getQuestionnaireList() != null;
+    }
+
     public String fetchQuestionnaireId() {
         return getQuestionnaireRestService().getToken();
     }
@@ -153,40 +163,72 @@
         });
     }
 
+    /**
+     * Brings the stored questionnaires in line with the server's list and returns the number of
+     * entries the server sent.
+     *
+     * Stored entries are removed only if the reply is complete, that is, if it has a list and
+     * every entry in it has an id. An empty list is complete and removes every stored entry that
+     * has a title. Both flags are recomputed in every case.
+     */
     public IntHolder synchronizeQuestionnaires() {
         Questionnaires questionnaires = getQuestionnaireRestService().resolvePrivateUri(getServiceLocator().getCurrentJid());
 
-        boolean findFlag = false;
         // The stored list is read before the save is posted, so the comparison below works on the
         // entries from before this sync.
         List<Event3> questionnaireList = getQuestionnaires();
         saveQuestionnaires(questionnaires);
 
         //削除されたQuestionnaire取得
-        for (Event3 listQuestionnaire : questionnaireList) {
-            // findFlag is reset for each fetched entry, and the loop stops at the first id equal
-            // to the stored title. If the fetched list is empty, it stays false and every stored
-            // entry is removed. For example, with A and B stored and B and C fetched, only A is
-            // removed.
-            for (Questionnaire cleanupQuestionnaire : questionnaires.getQuestionnaireList()) {
-                findFlag = false;
-                if (listQuestionnaire.getTitle().equals(cleanupQuestionnaire.getQuestionnaireId())) {
-                    findFlag = true;
-                    break;
-                }
-            }
-
-            //削除フラグONの場合はDB削除
-            if (!findFlag) {
-                // Each removal also recomputes both flags from the repository.
-                removeQuestionnaire(listQuestionnaire.getTitle());
-            }
+        // An incomplete reply does not show which questionnaires were withdrawn, so nothing is
+        // removed until a complete one arrives.
+        if (isCompleteReply(questionnaires)) {
+            removeUnlistedQuestionnaires(questionnaireList, questionnaires);
         }
         updateHasQuestionnaires();
         updateAllAnsweredFlag();
 
         // The count is of the entries the server returned, not of those stored.
-        return new IntHolder(questionnaires.getQuestionnaireList().size());
+        return new IntHolder(countFetchedQuestionnaires(questionnaires));
+    }
+
+    /**
+     * Counts every entry of the reply, including those without an id. A reply without a list
+     * counts as 0.
+     */
+    private int countFetchedQuestionnaires(Questionnaires questionnaires) {
+        if (!hasQuestionnaireList(questionnaires)) {
+            return 0;
+        }
+        return questionnaires.getQuestionnaireList().size();
+    }
+
+    /**
+     * Tells whether the reply has a list in which every entry can be identified. An entry without
+     * an id might be any of the stored ones, so its presence makes the reply incomplete.
+     */
+    private boolean isCompleteReply(Questionnaires questionnaires) {
+        if (!hasQuestionnaireList(questionnaires)) {
+            return false;
+        }
+        for (Questionnaire questionnaire : questionnaires.getQuestionnaireList()) {
+            if (questionnaire == null || questionnaire.getQuestionnaireId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the id in a reply that isCompleteReply has accepted.
+     */
+    private boolean isListed(String questionnaireId, Questionnaires questionnaires) {
+        for (Questionnaire questionnaire : questionnaires.getQuestionnaireList()) {
+            if (questionnaireId.equals(questionnaire.getQuestionnaireId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void persistQuestionnaires(final Questionnaires questionnaires) {
@@ -202,7 +244,14 @@
     //-----------------------------------------------------------------------
     //QuestionnaireDao
     //-----------------------------------------------------------------------
+    /**
+     * Posts a save of the reply. A reply without a list has nothing to store, so no task is posted
+     * for it.
+     */
     public void saveQuestionnaires(Questionnaires questionnaires) {
+        if (!hasQuestionnaireList(questionnaires)) {
+            return;
+        }
         persistQuestionnaires(questionnaires);
     }
 
@@ -213,6 +262,26 @@
                 getQuestionnaireDao().deleteByQuestionnaireId(questionnaireId);
             }
         });
+    }
+
+    /**
+     * Removes the stored entries whose title is not among the ids of a complete reply. For example,
+     * with A and B stored and B and C fetched, only A is removed.
+     */
+    private void removeUnlistedQuestionnaires(List<Event3> storedList, Questionnaires questionnaires) {
+        for (Event3 storedQuestionnaire : storedList) {
+            String questionnaireId = storedQuestionnaire.getTitle();
+            if (questionnaireId == null) {
+                // Without a title the entry can be neither compared nor deleted by id.
+                continue;
+            }
+
+            //サーバーのリストにない場合はDB削除
+            if (!isListed(questionnaireId, questionnaires)) {
+                // Each removal also recomputes both flags from the repository.
+                removeQuestionnaire(questionnaireId);
+            }
+        }
     }
 
     public void removeQuestionnaire(String questionnaireId) {
